Home's notice and ad handling is only half covered. Nothing checks that "Cerrar" actually closes the ad dialog, or that closing it records no second view. A "Sí" answer is never followed by a later Home, so nobody checks that this answer also keeps both away. The answer count is read from the first matching row only. No check covers a second client on the same device. Every query filters by `client_id`, but nothing shows that one client's answer and view leave the next client's notice and ad in place. These cases should be pinned down.

The test class drives Home with a started session and then reads the server's `views` and `notice_answers` rows back through the `rows` helper. That helper counts a client's rows in a table whose given key holds a given value. There are two cases. `noticesAndAds` walks the "Sí" path through the notice screen and the thank-you screen. `aLaterAnswerClosesAndNeitherComesBack` answers "Más tarde" and then opens a second Home that must show neither the notice nor the ad. The header comment describes exactly these two flows.

Several gaps sit in the lines themselves. In `noticesAndAds` the ad is closed with `Screens.tapText(..., "Cerrar")`, and the test then moves straight on to the notice. It never confirms that the dialog left the fragment manager, and it never checks that the views row is still the only one afterwards. If closing did nothing, or if closing recorded the view a second time, the test would still pass.

The "Sí" answer has a similar gap. The row is found with `findFirst().get()` and its `actiontext` is compared. That proves a "Sí" row exists, but not that only one was written, and not that a stray "Más tarde" row wasn't stored too. The `rows` helper already counts exactly, so I can use it.

The second test shows that a "Más tarde" answer plus a recorded view keeps both away. "Sí" is the other answer and the more involved path, since it goes through the thank-you screen and a hand-delivered result. Nothing shows that it has the same effect on the next Home. Finally, every lookup filters by `client_id`. That strongly suggests the suppression should be per client, but no case shows a second client signing in afterwards and still getting both.

I want to keep the existing two tests intact and only sharpen them, then add the missing cases beside them. Closing the ad and reaching a finished "Sí" answer each take several lines, and I need the first of them more than once. So I plan two small private helpers next to `rows`. `closeAd` fetches the dialog by the `AD` tag, asserts it is there, and waits for the one views row whose `view_key` is "ads:1:" plus the client id. It then taps "Cerrar", idles the main looper, and asserts that the tag no longer resolves. `answerYes` launches the notice, taps "Sí", and checks that the started intent targets `NoticeAnswerActivity`. It then launches the thank-you screen, taps "Continuar", hands the result back with `receiveResult`, and asserts that the notice screen is finishing.

I thought about folding `noticesAndAds` onto these helpers. But that test also checks the question text, the "Más tarde" button's presence, the stored `actiontext` and the thank-you title. Rewriting it would risk loosening those checks. So I leave its flow as it is and add the sharper assertions inline after "Cerrar" and after the "Sí" row.

One detail about the dismissal needs care. `DialogFragment.dismiss` removes the fragment through a fragment transaction, and that transaction runs on the main looper. Under Robolectric's paused looper it would not have run by the time `tapText` returns. So after tapping "Cerrar" I call `shadowOf(Looper.getMainLooper()).idle()` before looking the tag up again. `settle` already drives the same looper with `idleFor`, so this stays within what the file uses. It needs no new import, because `Looper` and `shadowOf` are already imported.

Here is a concrete example for a client id of 42. Today the test waits until `rows("views", client, "view_key", "ads:1:42")` is 1, then taps "Cerrar" and checks nothing more about the ad. With the sharper lines, `findFragmentByTag("fragment_upgrade_dialog")` must return null after the idle. The same `rows` call must still return exactly 1, so a close that posted a second view would now fail. For the answer, the same client must now have exactly 1 `notice_answers` row with `actiontext` "Sí" and 0 rows with "Más tarde".

The first new case signs in a fresh client and opens Home, then settles it to capture the notice intent. It closes the ad with `closeAd`, answers with `answerYes`, and asserts exactly one "Sí" row. It then opens a second Home and asserts three things: `settle` returns null, the `AD` tag is absent, and the views count for that client is still 1. That last check matters, because a Home that quietly re-recorded a view without showing the dialog would otherwise go unnoticed.

The second new case covers the per-client filtering. A first client answers "Más tarde" and closes the ad. A second client is then signed in with its own id, mail and phone, through the same `Screens.signInWithAddress` the other tests use. The second client's Home must start the notice, and `closeAd` must find and close its ad and wait for its own view row. Before the second client answers, its "Más tarde" count is 0. After it answers, the count is 1. The first client's "Más tarde" row and its views row each stay at exactly 1. Those last two checks show that the second client's activity did not touch the first client's records. If Home suppressed both by device instead of by client, the `assertNotNull(notice)` for the second client would fail.

A few edge cases shape the details. Each test uses distinct sign-in values, "g-notice-3", "g-notice-4" and "g-notice-5", so rows from other tests cannot be counted by mistake. The `rows` helper compares `client_id` through `String.valueOf`, so a numeric id stored on the server still matches. After tapping "Más tarde" I keep the existing pattern of `waitUntil(screen::isFinishing)` before counting rows. After `answerYes` I count directly, because the existing test already reads the answer row right after `awaitStarted`. In `closeAd` I wait for the view row before tapping "Cerrar". That mirrors `noticesAndAds` and keeps the "still 1" check meaningful, because the count must already be 1 before the close.

Some comments need updating. The header comment says that a second Home opened after "an answer" shows neither. It has to say that this holds after either answer, and that another client signed in afterwards still gets both. It should also mention that closing the ad is checked to remove the dialog without a second view. The class Javadoc gets a short clause saying that both answers and separate clients are covered. No production behaviour, server table or key format changes here. The tests only read `views` and `notice_answers` the same way they already do.

@@ -3,7 +3,9 @@
  * notice screen for a signed-in client with an address, and records what happens to each. Views of
  * the ad and answers to the notice are read back from the server's views and notice_answers rows.
  * The notice and thank-you screens are launched from captured intents, and their results are
- * handed back by hand. A second Home, opened after an answer and a recorded view, shows neither.
+ * handed back by hand. Closing the ad is checked to remove its dialog without recording a second
+ * view. A second Home, opened after either answer and a recorded view, shows neither, while
+ * another client signed in afterwards still gets both.
  */
 package pe.selvarex.calvibex.app.notice;
 
@@ -32,7 +34,10 @@
 import pe.selvarex.calvibex.Screens;
 import pe.selvarex.calvibex.app.HomeActivity;
 
-/** Home's notice (getNotices → Notice → addActionNotice → NoticeAnswer) and ad (getAnuncios → the ad dialog → viewAnuncio). */
+/**
+ * Home's notice (getNotices → Notice → addActionNotice → NoticeAnswer) and ad (getAnuncios → the ad dialog → viewAnuncio),
+ * for both answers and for separate clients.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesAndAdsTest {
 
@@ -73,6 +78,32 @@
                 .filter(r -> client.getClient_id().equals(String.valueOf(r.get("client_id"))) && value.equals(String.valueOf(r.get(key)))).count();
     }
 
+    /**
+     * Checks that Home shows the ad, waits for its one view row, closes it with "Cerrar" and
+     * checks that the dialog is gone.
+     */
+    private static void closeAd(HomeActivity home, Client client) {
+        DialogFragment ad = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(AD);
+        assertNotNull(ad);
+        AppTestSupport.waitUntil(() -> rows("views", client, "view_key", "ads:1:" + client.getClient_id()) == 1);
+        Screens.tapText(ad.getDialog().getWindow().getDecorView(), "Cerrar");
+        // Dismissing commits a fragment transaction on the main looper; run it before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(AD));
+    }
+
+    /** Answers "Sí" on the notice, goes through the thank-you screen and hands its result back. */
+    private static void answerYes(Intent notice) {
+        NoticeActivity screen = AppTestSupport.launch(notice);
+        Screens.tapText(screen.getWindow().getDecorView(), "Sí");
+        Intent answer = AppTestSupport.awaitStarted();
+        assertEquals(NoticeAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        NoticeAnswerActivity thanks = AppTestSupport.launch(answer);
+        Screens.tapText(thanks.getWindow().getDecorView(), "Continuar");
+        shadowOf(screen).receiveResult(answer, shadowOf(thanks).getResultCode(), null);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void noticesAndAds() {
         Client client = Screens.signInWithAddress("g-notice-1", "notice1@mail.example", "955888111");
@@ -86,6 +117,10 @@
         // recorded once.
         AppTestSupport.waitUntil(() -> rows("views", client, "view_key", "ads:1:" + client.getClient_id()) == 1);
         Screens.tapText(ad.getDialog().getWindow().getDecorView(), "Cerrar");
+        // Closing removes the dialog and records no second view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(AD));
+        assertEquals(1, rows("views", client, "view_key", "ads:1:" + client.getClient_id()));
 
         // The notice: its question and buttons; the first answer leads to the thank-you screen.
         assertNotNull(notice);
@@ -98,6 +133,9 @@
         Map<String, Object> row = AppTestSupport.server().rows("notice_answers").stream()
                 .filter(r -> client.getClient_id().equals(String.valueOf(r.get("client_id")))).findFirst().get();
         assertEquals("Sí", row.get("actiontext"));
+        // Exactly one answer is stored, and it is not a later one.
+        assertEquals(1, rows("notice_answers", client, "actiontext", "Sí"));
+        assertEquals(0, rows("notice_answers", client, "actiontext", "Más tarde"));
 
         NoticeAnswerActivity thanks = AppTestSupport.launch(answer);
         assertNotNull(Screens.findText(thanks.getWindow().getDecorView(), "¡Gracias por tu respuesta!"));
@@ -126,4 +164,47 @@
         assertNull(settle(again));
         assertNull(again.getSupportFragmentManager().findFragmentByTag(AD));
     }
+
+    @Test
+    public void aYesAnswerAlsoKeepsBothAway() {
+        Client client = Screens.signInWithAddress("g-notice-3", "notice3@mail.example", "955888333");
+        HomeActivity home = openHome();
+        Intent notice = settle(home);
+        closeAd(home, client);
+        assertNotNull(notice);
+        answerYes(notice);
+        assertEquals(1, rows("notice_answers", client, "actiontext", "Sí"));
+
+        // Answered and seen: the next Home shows neither, and records no second view.
+        HomeActivity again = openHome();
+        assertNull(settle(again));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(AD));
+        assertEquals(1, rows("views", client, "view_key", "ads:1:" + client.getClient_id()));
+    }
+
+    @Test
+    public void oneClientsAnswerDoesNotHideEitherFromAnother() {
+        Client first = Screens.signInWithAddress("g-notice-4", "notice4@mail.example", "955888444");
+        HomeActivity home = openHome();
+        NoticeActivity screen = AppTestSupport.launch(settle(home));
+        Screens.tapText(screen.getWindow().getDecorView(), "Más tarde");
+        AppTestSupport.waitUntil(screen::isFinishing);
+        closeAd(home, first);
+
+        // A second client, signed in afterwards, still gets both once.
+        Client second = Screens.signInWithAddress("g-notice-5", "notice5@mail.example", "955888555");
+        HomeActivity other = openHome();
+        Intent notice = settle(other);
+        assertNotNull(notice);
+        closeAd(other, second);
+        assertEquals(0, rows("notice_answers", second, "actiontext", "Más tarde"));
+        NoticeActivity otherScreen = AppTestSupport.launch(notice);
+        Screens.tapText(otherScreen.getWindow().getDecorView(), "Más tarde");
+        AppTestSupport.waitUntil(otherScreen::isFinishing);
+        assertEquals(1, rows("notice_answers", second, "actiontext", "Más tarde"));
+
+        // The first client's records stay as they were.
+        assertEquals(1, rows("notice_answers", first, "actiontext", "Más tarde"));
+        assertEquals(1, rows("views", first, "view_key", "ads:1:" + first.getClient_id()));
+    }
 }
